Dragging or pinching the map through the route editor does needless work on every touch event. Each move re-reads the platform's touch slop, takes a square root to test it, and allocates two fresh coordinate arrays to shift the event for the map. This continues even after the gesture has already been classed as a drag. Since these events arrive many times a second while the user pans, the editor's touch handling should do only the work that is needed. Which touches count as taps, which points get added, and what the map receives must all stay the same.

Every touch on the editor goes through onTouchEvent, and while the user drags the map this means a stream of ACTION_MOVE events. For each one, the current code checks the distance from the down position. It calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and compares Math.hypot of the offset against it. Then, if a map view is attached, it allocates two new int[2] arrays, fills them with getLocationInWindow for this view and for the map view, and offsets a MotionEvent copy by the difference.

None of that per-event work has to be repeated. The touch slop belongs to the context's configuration and does not change during the view's life, so it can be read once in init. Since only a comparison is needed, it can be stored squared, which removes the square root. The two arrays are scratch space that is overwritten on every call, so they can live as final fields. The locations themselves must still be read each time, because the editor sits in a sliding panel and its offset to the map can change between events.

There is also a logical shortcut. Today the slop test runs on every move, even after moved is already true, and it can only set moved to true again. moved is cleared only by ACTION_DOWN. Once a gesture has been classed as a drag or a pinch, every later event of that gesture can skip the distance test. I am guarding the branch with !moved for that reason. Inside it, ACTION_POINTER_DOWN still sets moved directly, and any other action compares dx * dx + dy * dy with touchSlopSquare.

The comparison is the same as before. For a non-negative slop s and distance d, d > s holds exactly when d² > s². Take a slop of 16 px and a move of dx 10, dy 12. The current code computes hypot ≈ 15.62, which is not above 16, so moved stays false. The new code computes 100 + 144 = 244 against 256, also not above, so moved stays false. With dx 12, dy 12, the old value ≈ 16.97 exceeds 16 and the new 288 exceeds 256, so both set moved. An ACTION_UP that arrives with moved still false is still turned into a cancel for the map, so tap handling does not change.

I considered a further step: offsetting the original event in place, dispatching it, and shifting it back, which would avoid MotionEvent.obtain. The code already rewrites the action to ACTION_CANCEL on still ups. Doing that on the original event, which the gesture detector has just seen and the framework still owns, is riskier than the allocation it saves. So the copy stays, along with its recycle.

addPointAt does the same window-position shift for a confirmed tap and also allocates two arrays. It is not hot, but it should use the same field arrays so the two conversions stay visibly identical. This is safe because onSingleTapConfirmed is posted by the GestureDetector to the main thread, and onTouchEvent also runs there. Neither can run in the middle of the other, so sharing the scratch arrays cannot mix up values.

Callers see nothing new. No public method or listener callback changes. Taps still add the same projected point, and the map still receives the same shifted events.

A test should pin the boundary of the slop check. A move just inside the slop followed by an up should still add a point and dispatch a cancel to the map. A move just beyond it should not add a point. A second finger should mark the gesture as moved even without any distance. It should also check that a gesture which once exceeded the slop and then returns near the down position still counts as moved, as it does today.

@@ -154,6 +154,17 @@
      * counts as a tap.
      */
     private boolean moved;
+    /**
+     * The touch slop squared, read once in init, so moves compare squared distances without a
+     * square root or a configuration lookup per event.
+     */
+    private int touchSlopSquare;
+    /**
+     * Window positions of this view and the map view, filled again on every touch and tap; kept as
+     * fields so a gesture allocates no arrays per event.
+     */
+    private final int[] ownLocation = new int[2];
+    private final int[] mapLocation = new int[2];
 
     public CreateRouteView(Context context) {
         super(context);
@@ -167,6 +178,8 @@
 
     private void init() {
         routeColor = getResources().getColor(COLORS[0]);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // onSingleTapConfirmed fires only when no second tap follows, so a double tap adds no
         // point.
         tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -343,20 +356,25 @@
             downX = event.getX();
             downY = event.getY();
             moved = false;
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN || Math.hypot(event.getX() - downX, event.getY() - downY)
-                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            moved = true;
+        } else if (!moved) {
+            // moved is only cleared by the next down, so once set the rest of the gesture skips
+            // the distance test.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                moved = true;
+            } else {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                moved = dx * dx + dy * dy > touchSlopSquare;
+            }
         }
         if (mapView != null) {
             // Shifts from this view's coordinates to the map view's by the difference of their
             // window positions. For example, with this view at y 200 and the map at y 0, a touch
             // at y 300 becomes y 500.
-            int[] own = new int[2];
-            int[] other = new int[2];
-            getLocationInWindow(own);
-            mapView.getLocationInWindow(other);
+            getLocationInWindow(ownLocation);
+            mapView.getLocationInWindow(mapLocation);
             MotionEvent copy = MotionEvent.obtain(event);
-            copy.offsetLocation(own[0] - other[0], own[1] - other[1]);
+            copy.offsetLocation(ownLocation[0] - mapLocation[0], ownLocation[1] - mapLocation[1]);
             // A still up is sent as a cancel, so the map ends its gesture without treating the tap
             // as its own.
             if (action == MotionEvent.ACTION_UP && !moved) copy.setAction(MotionEvent.ACTION_CANCEL);
@@ -370,13 +388,13 @@
 
     private void addPointAt(int x, int y) {
         if (map == null || mapView == null) return;
-        int[] own = new int[2];
-        int[] other = new int[2];
-        getLocationInWindow(own);
-        mapView.getLocationInWindow(other);
+        // Taps are confirmed on the main thread like touches, so the shared arrays are free here.
+        getLocationInWindow(ownLocation);
+        mapView.getLocationInWindow(mapLocation);
         // The tap is moved into the map view's coordinates, as in onTouchEvent, before the
         // projection turns it into a position. A null result adds nothing.
-        GeoPoint point = map.getProjection().fromScreenLocation(new Point(x + own[0] - other[0], y + own[1] - other[1]));
+        GeoPoint point = map.getProjection().fromScreenLocation(
+                new Point(x + ownLocation[0] - mapLocation[0], y + ownLocation[1] - mapLocation[1]));
         if (point == null) return;
         points.add(point);
         pointsChanged();
